Release the install referrer connection however an attempt ends, and let a later attempt work.

A connection is only ended while the client reports itself ready. After a failed read, a refused connection or a shutdown during connecting, the service can stay bound. Unhandled response codes and a disconnect end nothing, and a client that has been ended cannot connect again.

Every outcome, including a disconnect and a shutdown during connecting, should release the connection. The next fetchReferrerInfo call should then make a fresh attempt, even after a successful one. A call made during a running attempt should leave it alone.

The class holds one InstallReferrerClient for its whole life, built in the initializer of referrerClient. fetchReferrerInfo calls startConnection on it whenever isReady is false, and endConnection ends it only when isReady is true. Both methods therefore read isReady as if it answered whether there is a connection to deal with. It only says that the client is connected and usable at this moment, which is a narrower question.

The guard in endConnection goes wrong when an attempt fails. If reading installReferrer throws a RemoteException, the library's client marks itself as disconnected before it rethrows, although its service binding still exists. The same goes for SERVICE_UNAVAILABLE: the client is not ready at that point, so the endConnection call after that log message does nothing. A shutdown while the client is still connecting has the same problem, because the guard skips that client too. The calls that look like cleanup are no-ops in the cases where cleanup matters most.

The second weakness is reuse. Once endConnection has really run on a client, the library treats it as closed for good, and a further startConnection only reports DEVELOPER_ERROR. fetchReferrerInfo cannot tell this state from a fresh client, since isReady is false for both. The listener has no branch for DEVELOPER_ERROR, so the call ends without any effect. The disconnect callback is just as passive: its comment leaves the restart to the next request, but nothing releases the old binding before that restart.

Take a first attempt that gets OK and then a RemoteException. Under the present lines isReady is false afterwards, endConnection skips the client, and the binding stays. A second fetchReferrerInfo call starts the same client again, which creates another binding while the first is never released. With the new lines endConnection takes the client out of referrerClient and ends it without asking isReady. The second call finds null, builds a new client and connects with that one.

Now take an attempt that succeeds and is ended, followed by another fetchReferrerInfo call. Today isReady is false, startConnection runs on the closed client, the listener receives DEVELOPER_ERROR, and nothing is read. With the new lines the second call builds a client and reads the referrer again, so referrerDataFetched can run a second time. The base class probably checks its flag before it asks for a fetch, but that still has to be checked. I accept this difference, because a request to fetch should do what it says, and the decision whether to ask belongs to the caller.

I make referrerClient nullable and let it stand for the attempt under way. Only removing the isReady guard would release the binding, but it would also close the single client permanently, so every later attempt would fail. Only rebuilding the client in fetchReferrerInfo would drop the reference to a client that may still be bound. The two halves have to go together: a client is created for an attempt, and it is given up when the attempt ends. Building one needs a context later than construction, so I keep the application context, which avoids holding on to an activity that might have been passed in.

Once a non-null client means an attempt is running, every outcome must clear it, or later calls would be ignored forever. That is why the listener needs an else branch that ends the connection for the remaining response codes, with a debug message like the one for SERVICE_UNAVAILABLE. The disconnect callback must end it as well. This gives up the chance that the system reconnects the old binding by itself, but the existing comment already assigns the restart to the next request, and that request now starts cleanly.

A call during a running attempt needs care because of that else branch. At present it calls startConnection on a client that is still connecting, and the resulting DEVELOPER_ERROR is ignored. If that code reached the else branch, it would end the first attempt while it is still connecting. fetchReferrerInfo therefore returns early when referrerClient is not null, and the running attempt reports its own result.

Order matters in two places. startConnection can call the listener before it returns, for example when the service is unavailable, so referrerClient has to be set before that call; otherwise the listener would find nothing to end. endConnection clears the field before it ends the client, so a repeated call returns at once. retrieveInfo takes the client from the field and returns if it is already gone. I add no locking, on the assumption that fetches and shutdown probably run on the main thread, where the library delivers its callbacks; that should be confirmed in the base class.

Tests should pin down that a RemoteException during the read, each failing response code and a disconnect all end the client, even when isReady is false. They should also check that the next fetchReferrerInfo call connects with a different client, and that a call during connecting starts no second connection. A shutdown while connecting should end the client once, and a further shutdown should do nothing. The successful path still passes the URL to referrerDataFetched as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer through the Play Install Referrer library's InstallReferrerClient.
  * fetchReferrerInfo opens a connection, and the listener's setup callback reads the referrer on OK
- * and passes its URL to the base class, which records it. The listener closes the connection on
- * OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Other response codes and a disconnect leave
- * the flag unset, so the referrer has not been recorded.
+ * and passes its URL to the base class, which records it. Each attempt uses its own client, and
+ * the listener closes it on every response code and on a disconnect. Response codes other than OK
+ * and a disconnect leave the flag unset, so the referrer has not been recorded, and the next
+ * fetchReferrerInfo call starts over with a new client.
  */
 package com.solveren.tise.components.installreferrer
 
@@ -18,15 +19,25 @@
 class IReferrerFetcherImpl(sharedPreferences: SharedPreferences, context: Context) :
     IReferrerFetcher(sharedPreferences, context) {
 
-    private val referrerClient: InstallReferrerClient =
-        InstallReferrerClient.newBuilder(context).build()
+    // Kept to build a client for each attempt without holding on to an activity.
+    private val clientContext = context.applicationContext
+
+    /**
+     * The client of the attempt under way, or null when there is none. A client cannot connect
+     * again once its connection has been ended, so it is never kept for a later attempt.
+     */
+    private var referrerClient: InstallReferrerClient? = null
 
     override fun fetchReferrerInfo() {
-        // A client that is already ready is not restarted, so this call then reads nothing by
-        // itself.
-        if (!referrerClient.isReady) {
-            referrerClient.startConnection(installReferrerStateListener)
+        // An attempt under way reports to the listener by itself, so this call then starts
+        // nothing.
+        if (referrerClient != null) {
+            return
         }
+        val client = InstallReferrerClient.newBuilder(clientContext).build()
+        // Set before startConnection, which can call the listener before it returns.
+        referrerClient = client
+        client.startConnection(installReferrerStateListener)
     }
 
     /**
@@ -67,29 +78,41 @@
                         // Terminate connection
                         endConnection()
                     }
+                    else -> {
+                        Log.d(
+                            IReferrerFetcherImpl::class.java.simpleName,
+                            "Referrer setup failed with code $responseCode"
+                        )
+                        // Terminate connection
+                        endConnection()
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Try to restart the connection on the next request to
-                // Google Play by calling the startConnection() method.
+                // Release this client, so that the next fetchReferrerInfo call
+                // connects with a new one.
+                endConnection()
             }
         }
 
     private fun retrieveInfo() {
+        // Null only if the attempt has already been ended.
+        val client = referrerClient ?: return
         // Synchronous read from the connected service, which can throw RemoteException; the OK
         // branch of the listener catches it.
-        val referrerDetails: ReferrerDetails = referrerClient.installReferrer
+        val referrerDetails: ReferrerDetails = client.installReferrer
         val referrerUrl = referrerDetails.installReferrer
         //notifies the caller of the referrer data fetched.
         referrerDataFetched(referrerUrl)
     }
 
     override fun endConnection() {
-        // The isReady guard skips clients that never connected or were already closed;
-        // applicationShutDown also ends up here.
-        if (referrerClient.isReady) {
-            referrerClient.endConnection()
-        }
+        // applicationShutDown also ends up here, so there may be no attempt to end. A client that
+        // is not ready is closed too, because it can still be bound to the service while it is
+        // connecting or after a failed read.
+        val client = referrerClient ?: return
+        referrerClient = null
+        client.endConnection()
     }
 }
